The list always marks exactly one row with the "recent" label: the first one. Screens that list several new entries at the top have no way to mark more than one, and screens that should not show the label at all cannot turn it off. Callers should be able to choose how many leading rows carry the label, including none. Changing the choice should update rows that are already on screen. Code that builds the adapter as it does today should still see only the first row marked.

Today, onBindViewHolder decides the label's visibility with a single hard-coded test, position == 0. Row 0 gets View.VISIBLE on oRecentNews, and every other row gets View.GONE. The else branch exists because holders are reused, and its comment says so. The rule itself cannot be changed. The fragment builds the adapter with just a context and the list, so there is no way to pass anything else today, and the constructor and the fields are the only configuration the class has.

I want the number of leading rows that show the label to be a property of the adapter. I'll hold it in a protected int field, recentCount, which starts at 1 so that every existing caller keeps today's behaviour. The bind test becomes position < recentCount. With the default, that test is exactly the old one: 0 < 1 is true, and 1 < 1 is false. The field is protected to match the other fields, since the header already promises that subclasses see the adapter's state.

I prefer a setter to a new constructor parameter. The value may need to change after the adapter is attached. For example, a fragment might learn from loaded data how many entries are new. A constructor value cannot do that, and a setter can also notify the RecyclerView. I'll add a matching getter so callers and subclasses can read the current value back. I considered having subclasses override a method such as isRecent(position). That would be more flexible, but it adds a hook nobody needs yet. It also still leaves the plain "top N rows" case to be written by every subclass.

The setter must refresh rows already on screen. Otherwise, visible rows keep their old label state until they scroll out and rebind. Calling notifyDataSetChanged would work, but it rebinds every row and reloads every image through GlideUtils. Only the rows between the old and the new count change state, so I'll notify just that range. The range starts at the smaller of the two counts. It ends at the larger of the two, capped at getItemCount(), and nothing is sent when the range is empty. If the value does not change, the setter returns early and sends nothing.

Negative input has no sensible meaning, so I'll clamp it to 0 with Math.max. Zero means no row shows the label. A count larger than the list is allowed and simply marks every row. The bind test handles that without special cases, and the notify range is capped so it never reaches past the last item. The list is not copied, so items can be added later. If that happens, the new rows inside the count pick up the label when they are bound, since the test reads the field at bind time.

Some examples. With ten items and the default, only row 0 is labelled, before and after this change. Calling setRecentCount(3) changes the range from 1 to 3, so rows 1 and 2 are notified and rebound, and they now show the label. Calling setRecentCount(0) from the default notifies row 0 alone, and it hides the label. With two items, setRecentCount(5) notifies only row 1, because the end is capped at 2. Calling setRecentCount(-4) behaves like 0.

Some comments become false and need fixing. The class header says the label is visible only on the first row. The Chinese comment above the bind test says the first item is marked. The else-branch comment talks about a row first bound at position 0. All three should describe the leading rows and the configurable count instead. The click handling, the image loading, onViewRecycled and the holder stay exactly as they are.

A test should check the bind result with the default count of 1: visible at 0 and gone at 1. With a count of 3, rows 0 to 2 should be visible and row 3 gone. With a count of 0, every row should be gone. A spy on the adapter observer should record the ranges the setter sends: (1, 2) when going from 1 to 3 with ten items, none for a repeated value, and a range capped at the item count for oversized values.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceBean items in the shared common_recycleview_item row: the translated title and
  * subtitle, a center-cropped image with a progress indicator, and a label that is visible only on
- * the first row. A tap opens MeetDetail directly, with no permission request, passing the row
+ * the leading rows (the first row by default, see setRecentCount). A tap opens MeetDetail
+ * directly, with no permission request, passing the row
  * position and the bean. Fields are protected, so subclasses see the list, context, inflater and
  * translator.
  */
@@ -37,6 +38,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected TranslateTool oTranslateTool;
+    /**
+     * How many leading rows show the recent label; 1 keeps the label on the first row only.
+     */
+    protected int recentCount = 1;
 
     public MeetAdapter(Context context, List<PlaceBean> placeBeanList) {
         oPlaceBeanList = placeBeanList;
@@ -44,6 +49,28 @@
         inflater = LayoutInflater.from(context);
         oTranslateTool = new TranslateTool(context);
 
+    }
+
+    /**
+     * Sets how many leading rows show the recent label. 0 hides it on every row, a count larger
+     * than the list marks every row, and negative values are treated as 0. Only the rows whose
+     * label state changes are refreshed.
+     */
+    public void setRecentCount(int recentCount) {
+        int count = Math.max(0, recentCount);
+        if (count == this.recentCount) {
+            return;
+        }
+        int from = Math.min(this.recentCount, count);
+        int to = Math.min(Math.max(this.recentCount, count), getItemCount());
+        this.recentCount = count;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getRecentCount() {
+        return recentCount;
     }
 
 
@@ -79,12 +106,12 @@
         // default_item_bg is the placeholder, and the holder's progress bar is passed along with
         // the target view.
         GlideUtils.loadImageThCenterCrop(context, pb.getImageid1(), R.mipmap.default_item_bg, holder.oCircularProgressBar, holder.oImageView);
-        //第一条数据附加显示最近
-        if (position == 0) {
+        //前recentCount条数据附加显示最近（默认只有第一条）
+        if (position < recentCount) {
             holder.oRecentNews.setVisibility(View.VISIBLE);
         } else {
-            // The else branch is needed because holders are reused: a row first bound at position
-            // 0 would otherwise keep the label visible at other positions.
+            // The else branch is needed because holders are reused: a row first bound inside the
+            // recent range would otherwise keep the label visible at later positions.
             holder.oRecentNews.setVisibility(View.GONE);
         }
     }
